The two KA task screen tests each spell out the same steps by hand: log in, start the home screen, build an intent with the same task and client ids, confirm, look for the task id in the request, then check that the screen closed with RESULT_OK. The ids are bare literals repeated in the set-up and in the checks, so a change to how a task screen is opened or saved has to be made twice and can drift. Have each shared step and id stated once, with every present check kept and still made in the same order.

Both tests in this class follow one pattern around different screens. Each starts the home screen from `app.login()`, builds an `Intent` on it for a task screen, puts in `client_id` and `task_id`, and starts that. Later each presses `R.id.btn_ok`, fetches the request the screen sends, checks its `task_id`, looks at the payload, and finally waits for `isFinishing()` and compares the result code with `Activity.RESULT_OK`. Only the screen class, the request path and the payload really differ.

The repetition has a cost beyond length. The value "701" stands in four places: put into the intent for `ObjectClientActivity`, put into the intent for `KaAllObjectActivity`, and expected in the visit request and in the save request. "11" stands in three. Nothing tells a reader that the 701 in an assertion is the 701 that went into the intent, although that link is exactly what the assertion is about. Someone who alters one literal has to find its partner by eye.

I give the two ids names, `TASK_ID` and `CLIENT_ID`, at the top of the class. With those, the expectation reads as what it means: the screen sends back the task it was opened for. The values stay "701" and "11", because the canned backend data probably depends on at least the client id, and there is no reason to disturb it.

For opening, I add `taskIntent`, which takes the screen class, starts the home screen and returns an intent that already carries both ids. I return the intent instead of a started activity because the summary needs one more extra, `taskSummaryRow`, before it starts. A helper that started the screen itself would need either a nullable extra argument or a second overload, and the visit-object test would then pass something meaningless. Returning the intent leaves the caller a single `app.start` and keeps the special extra in `openSummary`, where it belongs.

For saving, `confirm` presses the button, fetches the request at a given path, asserts the task id and hands the request back. These three steps are always adjacent and always in that order, so they make one unit. The payload checks stay in the tests, since the picked contacts and the summary fields have nothing in common. I considered letting the helper take a map of expected fields, but the visit payload is JSON under `json|visit` and is parsed before it is checked, so a map would suit only one of the two callers.

The closing check becomes `assertClosedOk`, separate from `confirm`. Folding it in would save another call in each test, yet it would move the wait for `isFinishing()` ahead of the payload assertions. A screen that sent a wrong payload and also failed to close would then fail on the closing instead of on the payload. Keeping the two apart leaves each test's checks in their present order, so the first failure seen is the same one as today.

Take the visit-object test as a concrete input. At present the intent gets "client_id" → "11" and "task_id" → "701", and after the button press the request at `phone/task/actual-visit` must hold "701". With the helpers, `taskIntent(ObjectClientActivity.class)` puts the same two pairs in the same order, and `confirm(objects, "phone/task/actual-visit")` compares the same "701" with the same field. The array of picked contacts is still parsed from the returned request, must still have length 2, and must still carry "42" at index 1.

Now take the summary opened with an empty talk record. Today its intent holds the summary map, then "701", then "11"; afterwards it holds the two ids first and the map last. Extras are looked up by key, so the screen receives the same three entries. The map is now filled before the home screen starts rather than after, which also makes no difference, because it is a plain local object built from constants and the `talk` argument. And if a save sent "702" by mistake, `assertEquals` would report expected 701 but was 702 in both versions; only the stack trace gains a frame, with the calling test directly below it.

Not every press of `btn_ok` should go through `confirm`. The talk record screen has a button with the same id, and pressing it hands text back to the summary through `deliverResult` instead of sending a task. That press stays a plain `app.click(talk, R.id.btn_ok)`. The helper's comment therefore says that it is for a press that sends the task, so that nobody reaches for it where no request is due.

On types, `taskIntent` accepts `Class<? extends Activity>`, which the `Intent` constructor accepts and which rules out passing an unrelated class. The lambda in `assertClosedOk` captures the `screen` parameter, which is never reassigned, so it is effectively final just as the locals `objects` and `summary` are now. The helpers declare `throws Exception`, as `openSummary` already does, because the support calls for login and for requests may well throw checked exceptions. No import changes: `Intent`, `Activity`, `BackendServer` and `shadowOf` all remain in use.

I also thought about splitting the class or moving these helpers into `AppTestSupport`. The ids and the rule that a save names its task are specific to task screens, while that support class is built with an area name, "investment", and so probably serves other tests too. Putting task knowledge there would widen something shared for the sake of two callers. Private methods here are enough, and they can be lifted later if another task test wants them.

Since this is test code, what has to be pinned down is that no check is lost. The count is easy to follow: the client id on the contact list request, the task id on both sends, the finishing state and the result code for both screens, and all payload assertions are each still made once per test that makes them now. Both tests should pass exactly as before, and deliberately changing the expected id inside `confirm` should make both of them fail, which is a quick way to confirm that the helper is really exercised from each.

@@ -35,8 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskKaJobsTest {
 
+	/** The task both screens are opened for; what they send must name it. */
+	private static final String TASK_ID = "701";
+
+	/** The client that task belongs to. */
+	private static final String CLIENT_ID = "11";
+
 	@Rule
 	public AppTestSupport app = new AppTestSupport("investment");
+
+	/**
+	 * Logs in, starts the home screen and returns an intent from it to the given task screen. The
+	 * intent carries the task and client ids; a screen that needs more gets it added by the caller
+	 * before the start.
+	 */
+	private Intent taskIntent(Class<? extends Activity> screen) throws Exception {
+		Activity home = app.start(app.login());
+		Intent intent = new Intent(home, screen);
+		intent.putExtra("client_id", CLIENT_ID);
+		intent.putExtra("task_id", TASK_ID);
+		return intent;
+	}
+
+	/**
+	 * Presses the screen's OK button and returns the request it sends to path, once that is known to
+	 * name the task. Only for a press that sends the task; the rest of the request is left to the
+	 * caller to check.
+	 */
+	private BackendServer.Request confirm(Activity screen, String path) throws Exception {
+		app.click(screen, R.id.btn_ok);
+		BackendServer.Request request = app.request(path);
+		assertEquals(TASK_ID, request.fields.get("task_id"));
+		return request;
+	}
+
+	/** Waits for the screen to close and checks that it reports RESULT_OK to its caller. */
+	private void assertClosedOk(Activity screen) throws Exception {
+		assertTrue(app.waitFor(() -> screen.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
 
 	/** The row of the list whose name is this. */
 	private View row(ViewGroup list, String name) {
@@ -57,28 +94,21 @@
 	/** The client's contacts show with their picks; a tapped one joins the picked ones sent as the task's visit objects. */
 	@Test
 	public void visitObjectsArePickedAndSent() throws Exception {
-		Activity home = app.start(app.login());
-		Intent intent = new Intent(home, ObjectClientActivity.class);
-		intent.putExtra("client_id", "11");
-		intent.putExtra("task_id", "701");
-		Activity objects = app.start(intent);
+		Activity objects = app.start(taskIntent(ObjectClientActivity.class));
 		// Waiting for a contact's name makes sure the linkman list has loaded before it is
 		// searched.
 		assertTrue(app.waitForText(objects, "赵采购"));
-		assertEquals("11", app.request("phone/task/client-linkman-list").fields.get("client_id"));
+		assertEquals(CLIENT_ID, app.request("phone/task/client-linkman-list").fields.get("client_id"));
 		ViewGroup list = objects.findViewById(R.id.client_flow_list);
 		// The tap goes to the row's ll_cheack area, which picks the contact.
 		app.click(row(list, "赵采购").findViewById(R.id.ll_cheack));
-		app.click(objects, R.id.btn_ok);
-		BackendServer.Request visit = app.request("phone/task/actual-visit");
-		assertEquals("701", visit.fields.get("task_id"));
+		BackendServer.Request visit = confirm(objects, "phone/task/actual-visit");
 		JSONArray picked = new JSONArray(visit.fields.get("json|visit"));
 		// Two objects are sent although only one was tapped, so one contact was already picked
 		// when the list loaded. The tapped one, data_id 42, comes after it at index 1.
 		assertEquals(2, picked.length());
 		assertEquals("42", picked.getJSONObject(1).getString("data_id"));
-		assertTrue(app.waitFor(() -> objects.isFinishing()));
-		assertEquals(Activity.RESULT_OK, shadowOf(objects).getResultCode());
+		assertClosedOk(objects);
 	}
 
 	/**
@@ -87,16 +117,13 @@
 	 * check.
 	 */
 	private Activity openSummary(String talk) throws Exception {
-		Activity home = app.start(app.login());
 		HashMap<String, Object> summary = new HashMap<String, Object>();
 		summary.put("objective_text", "推新品");
 		summary.put("talk_record", talk);
 		summary.put("reach_assessment", "达成");
 		summary.put("plan_date", "2026-12-20");
-		Intent intent = new Intent(home, KaAllObjectActivity.class);
+		Intent intent = taskIntent(KaAllObjectActivity.class);
 		intent.putExtra("taskSummaryRow", summary);
-		intent.putExtra("task_id", "701");
-		intent.putExtra("client_id", "11");
 		return app.start(intent);
 	}
 
@@ -117,14 +144,11 @@
 		app.click(talk, R.id.btn_ok);
 		app.deliverResult(talk, summary);
 		assertTrue(app.texts(summary).contains("谈了进货"));
-		app.click(summary, R.id.btn_ok);
-		BackendServer.Request save = app.request("phone/task/summary-save");
-		assertEquals("701", save.fields.get("task_id"));
+		BackendServer.Request save = confirm(summary, "phone/task/summary-save");
 		assertEquals("推新品", save.fields.get("objective_text"));
 		assertEquals("谈了进货", save.fields.get("talk_record"));
 		// Every summary field is sent, including those that were only passed in and never edited.
 		assertEquals("2026-12-20", save.fields.get("plan_date"));
-		assertTrue(app.waitFor(() -> summary.isFinishing()));
-		assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
+		assertClosedOk(summary);
 	}
 }
